ShapedConstraintLayout spells out a getter and a setter by hand for every shape, ripple and drawable property. All of them do nothing but pass the value to the same property on its ShapedViewDelegate. Each name is repeated three times, so a mistyped accessor could read one property and write another, and would be easy to miss among so many identical lines.

Reduce this so that each property states its name, its type and where it lives just once. The public properties, their types and their behaviour must stay exactly as they are, including while the view is being constructed.

The class is a ConstraintLayout that implements IShapedView and keeps its shape state in a private ShapedViewDelegate. Twelve overridden properties, from normalAttrs to renderMode, each carry a getter that returns the delegate's property of the same name and a setter that assigns it. None of them converts a value, checks it or triggers anything on the view. That makes thirty-six lines that express twelve facts.

The cost is mostly in review. The neighbours are close in name: contentDrawable, contentDrawableState and contentDrawableDisable share a type, and so do normalAttrs, stateAttrs and disableAttrs. If one setter pointed at a sibling, the compiler would accept it, because the types match. All twelve pairs are correct today, so there is no wrong behaviour to repair, only a shape that makes a mistake easy when a property is added or renamed.

Kotlin can delegate a property to a bound property reference, which fits here exactly: the property declares its name and type, then names the one on the delegate that backs it. Reading goes through the reference's get and writing through its set, so a single mention covers both directions and they can no longer disagree. The operators behind this are in the standard library's default imports, so no import is needed.

The other candidate is delegating the whole IShapedView interface to the object. I decide against it. It only works if ShapedViewDelegate itself implements that interface, which I would have to check, and any interface function that returns its receiver for chaining would then probably hand back the helper instead of the view. Delegating property by property keeps the view as the receiver and leaves the explicit into override alone.

Initialisation order is the one trap. Today the delegate is created and the init block directly below it calls into(this). That is safe because the accessors need nothing except the delegate field. A delegated property may, depending on the compiler version, keep its reference in a field of its own, and such fields are filled in textual order. If the init block stayed on top, into(this) would run before those fields were set, and any callback from the helper into the view's properties would meet a null. So the init block has to move below the last property, and the comment on the delegate has to explain the new reason for its position. I also want a short comment on the init block, since someone could easily tidy it back to the top.

Take rippleColor with the value 0xFF336699 as an Int. Under the present lines the setter runs delegate.rippleColor = value, and a later read returns delegate.rippleColor, which is that colour unless the helper itself changes it. Under the new lines the assignment calls set on delegate::rippleColor, which runs the same setter on the same object with the same value, and the read goes through the matching getter. For rippleMask set to null, both forms pass null on, because the declared type stays Drawable? on the view. Construction follows the same pattern: now the steps are create the helper, then into(this); afterwards they are create the helper, bind the twelve references, then into(this). Binding a reference does not read the property, so no getter runs early.

For callers nothing moves. The properties keep their names, types and mutability, and being overrides in an open class they remain open to subclasses. The generated data binding code casts to ShapedConstraintLayout and holds it as the type of the itemRoot field, which depends only on the class itself. The constructor is untouched, so layout inflation works as before.

Two things need checking before this goes in. The references need language level 1.4 or newer, and they need the members on ShapedViewDelegate to be real Kotlin properties of exactly the declared types; its usage suggests both hold, and the compiler will reject it at once if they do not. The price at run time is at most a small reference object per property per view, which older compilers allocate and newer ones can leave out. For a layout view I consider that negligible.

A test should pin down the round trip for each of the twelve properties: assign a distinct value, read it back, and confirm that its same-typed siblings have not changed, since that is the mix-up the present form invites. The null case for the four Drawable properties belongs there too. A second test should simply construct the view from a context and read every property straight afterwards, which guards the order of the init block.

@@ -16,60 +16,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IShapedView {
 
-    // Declared above the init block, which hands this view to it.
+    // Declared first: the properties below bind to it while they are initialised.
     private val delegate = ShapedViewDelegate(context, attrs)
 
+    override var normalAttrs: GradientAttrs by delegate::normalAttrs
+
+    override var stateAttrs: GradientAttrs by delegate::stateAttrs
+
+    override var disableAttrs: GradientAttrs by delegate::disableAttrs
+
+    override var stateType: Int by delegate::stateType
+
+    override var useRipple: Boolean by delegate::useRipple
+
+    override var rippleColor: Int by delegate::rippleColor
+
+    override var rippleMask: Drawable? by delegate::rippleMask
+
+    override var isRounded: Boolean by delegate::isRounded
+
+    override var contentDrawable: Drawable? by delegate::contentDrawable
+
+    override var contentDrawableState: Drawable? by delegate::contentDrawableState
+
+    override var contentDrawableDisable: Drawable? by delegate::contentDrawableDisable
+
+    override var renderMode: Int by delegate::renderMode
+
+    // Kept below the properties, so that all of them are bound before the delegate gets this view.
     init {
         into(this)
     }
-
-    override var normalAttrs: GradientAttrs
-        get() = delegate.normalAttrs
-        set(value) { delegate.normalAttrs = value }
-
-    override var stateAttrs: GradientAttrs
-        get() = delegate.stateAttrs
-        set(value) { delegate.stateAttrs = value }
-
-    override var disableAttrs: GradientAttrs
-        get() = delegate.disableAttrs
-        set(value) { delegate.disableAttrs = value }
-
-    override var stateType: Int
-        get() = delegate.stateType
-        set(value) { delegate.stateType = value }
-
-    override var useRipple: Boolean
-        get() = delegate.useRipple
-        set(value) { delegate.useRipple = value }
-
-    override var rippleColor: Int
-        get() = delegate.rippleColor
-        set(value) { delegate.rippleColor = value }
-
-    override var rippleMask: Drawable?
-        get() = delegate.rippleMask
-        set(value) { delegate.rippleMask = value }
-
-    override var isRounded: Boolean
-        get() = delegate.isRounded
-        set(value) { delegate.isRounded = value }
-
-    override var contentDrawable: Drawable?
-        get() = delegate.contentDrawable
-        set(value) { delegate.contentDrawable = value }
-
-    override var contentDrawableState: Drawable?
-        get() = delegate.contentDrawableState
-        set(value) { delegate.contentDrawableState = value }
-
-    override var contentDrawableDisable: Drawable?
-        get() = delegate.contentDrawableDisable
-        set(value) { delegate.contentDrawableDisable = value }
-
-    override var renderMode: Int
-        get() = delegate.renderMode
-        set(value) { delegate.renderMode = value }
 
     override fun into(target: View) {
         delegate.into(target)
